When the shop list cannot be loaded, the picker for a new bonus card is a dead end. The spinner disappears, the search field stays disabled, and the user can neither choose a shop nor type a name. The screen also breaks if it is recreated with text in the search field before the list arrives. After a failed load, the user should be able to type a shop name and continue with it. Returning to the screen should request a missing list again. Once the list arrives, it should respect whatever text the field already holds.

The picker treats the fetched list as a precondition for everything else. `etSearch` is disabled in `onCreate` and only becomes enabled in the branch of `onResponse` where `response.isSuccessful` is true. `onFailure` hides the spinner and does nothing more, and an unsuccessful HTTP response does the same, because the success check has no else branch. In both cases the user is left with an empty list and a disabled field.

That is stricter than the screen needs to be. It already has a way to continue without a known shop: when a search matches nothing, `shopNameView` appears with the typed text, and tapping it passes that text on as the shop name. A missing list is really the extreme case of a search that matches nothing, so the existing row can serve it. No new layout, string or extra is needed, and the next screen should receive nothing it does not already handle.

The second problem is in `afterTextChanged`. For non-empty text it loops over `mShopList` without checking that it is initialized, while the branch for empty text does check. The disabled field protects against typing, but not against text set by the framework. The listener is attached in `onCreate`, and an `EditText` normally gets its saved text back after `onCreate`. Recreating the screen with "ma" in the field therefore runs the loop before any response has arrived, and the `lateinit` access throws `UninitializedPropertyAccessException`.

Both problems come from the same cause: the display logic lives inside the text callback and assumes that the list is there. I want one function, `showMatches`, that decides what to show for a given query in every state of the list. The text callback, the successful response and the failed fetch can then all call it. The row swapping goes into a small `showTypedName`, because it is now needed both with and without a list.

Three states have to be told apart. With a list, filtering works as it does now. Without a list after a failed fetch, any non-empty text is offered as the name. Without a list while the first fetch is still running, nothing should be offered, because the typed shop may well be in the response. `mShopList` being uninitialized covers the last two states alike, so I need a separate flag, `isShopListUnavailable`, which is set when a fetch ends without a list.

I considered assigning an empty list to `mShopList` on failure, which would make the loop safe and bring up the name row almost for free. But the documented meaning of that property is that only a successful response assigns it, and the repeat request depends on exactly that distinction. An empty list from the server and a list that never came would become indistinguishable, so I keep the property as it is.

For the repeat request I use `onRestart`. A user without a connection probably leaves the screen to switch the network on and then comes back, and that is the natural moment to ask again. A visible retry button would need a layout change and a string, which is more than this problem requires. The fetch therefore moves out of `onCreate` into `loadShops`, with the same arguments as before.

Two requests must not overlap. If the user leaves and returns while the first request is still running, a second success would add the item decoration twice. `isShopListLoading` prevents this: it is set at the start of `loadShops` and cleared in both callbacks. Since `onRestart` also checks that `mShopList` is not initialized, the success branch configures the `RecyclerView` only once per activity instance.

During a repeated fetch, `isShopListUnavailable` stays set on purpose. The field is already enabled by then, and the name row should not vanish just because another attempt is under way. When the list does arrive, the flag no longer matters, because `showMatches` only reads it while `mShopList` is uninitialized. That is why no code needs to reset it.

Take a failed fetch followed by the input "Corner". Today the field is disabled, so the text cannot be entered at all. With the new behaviour the field is enabled, `showMatches("Corner")` finds no list, and `showTypedName("Corner", true)` shows the row with "Corner" in it. If the user deletes the text again, the query is empty, so the row is hidden and no empty name is offered.

Now take the text "ma" restored before a response that contains "Mango", "Karma" and "Bakery". Today this throws during restoration. In the new flow, `showMatches("ma")` runs with `isShopListUnavailable` false, so the row stays hidden and nothing else happens. When the response arrives, the adapter is created with all three shops, and the non-empty field then triggers filtering, which leaves "Mango" and "Karma". If the fetch fails instead, "ma" itself is offered as the name.

Clearing the field also drops the focus and toggles the soft keyboard, and that belongs to a user action only. I keep it in `afterTextChanged`, still under the condition that the list is initialized, so that a response arriving in the background never moves the keyboard. Showing the full list for an empty query keeps creating a new adapter over a clone, as it does today, and the substring match is unchanged. An empty server list with an empty field must not bring up the name row, which is why `showTypedName` checks the query as well.

The screen that starts this picker launches it for a result without passing any extras, so nothing changes for it. A custom name chosen after a failed fetch leaves through the same click handler as a name that matched no shop. One thing remains as it is today: text consisting only of spaces counts as non-empty, so it can be offered as a name, now also when there is no list. Tightening that would change the existing search, and I leave it alone.

Tests should cover a network failure and an unsuccessful response separately, each ending with an enabled field and a typed name that can be tapped. Another should recreate the activity with text in the field before the response and check both that nothing throws and that the arriving list is filtered. For the repeat request, a restart after a failure should issue exactly one new call, while a restart during a running fetch or after a success should issue none. Clearing the field with a loaded list should still bring back every shop.

@@ -3,7 +3,8 @@
  * in a RecyclerView, filters it as the user types, and sends either the chosen shop or the typed
  * name to ScanCodeActivity. mShopList holds the full fetched result, and adapterShopList holds
  * what the adapter displays. Filtering rebuilds adapterShopList from mShopList. The search field
- * stays disabled until a successful fetch sets mShopList.
+ * stays disabled until the first fetch ends. If that fetch fails, the typed text is offered as the
+ * shop name, and the list is requested again when the user returns to the screen.
  */
 package com.brarovel.gotoshop.app.activity.bonus_cards.add
 
@@ -42,7 +43,7 @@
 class CardShopsActivity : BaseActivity(), TextWatcher {
     /**
      * Full unfiltered list, assigned only in a successful response, so code must check
-     * isInitialized before reading it when no fetch may have completed.
+     * isInitialized before reading it when no fetch may have succeeded.
      */
     lateinit var mShopList: ArrayList<Shop>
     /**
@@ -51,6 +52,13 @@
      */
     private var adapterShopList: ArrayList<Shop> = ArrayList()
     private val CREATE_CARD_CODE = 1234
+    /** True while the shop list is being requested, so that two requests never overlap. */
+    private var isShopListLoading = false
+    /**
+     * Set once a fetch has ended without a list. It stays set during a repeated fetch, so the
+     * typed name can be used meanwhile, and it no longer matters once mShopList is assigned.
+     */
+    private var isShopListUnavailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +83,8 @@
             }
         }))
 
-        // Shown only when a non-empty search matches no shop, offering the typed text as a custom
-        // shop name.
+        // Shown only when a non-empty search matches no shop or the list could not be loaded,
+        // offering the typed text as a custom shop name.
         shopNameView.visibility = View.GONE
 
         shopNameView.setOnClickListener {
@@ -90,14 +98,27 @@
         etSearch.addTextChangedListener(this)
         etSearch.isEnabled = false
 
+        loadShops()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be back from switching the network on, so a missing list is requested again.
+        if (!isShopListLoading && !this::mShopList.isInitialized) {
+            loadShops()
+        }
+    }
+
+    private fun loadShops() {
+        isShopListLoading = true
         progress.visibility = View.VISIBLE
         progress.animate()
-        // On failure, only the spinner is hidden, and the search field stays disabled.
         API.serviceApi.getCardShops(9999, "1,2").enqueue(object : SnackBarNoInternetCallback<ShopsWrapper>(this) {
             override fun onResponse(call: Call<ShopsWrapper>, response: Response<ShopsWrapper>) {
                 super.onResponse(call, response)
                 progress.visibility = View.GONE
                 progress.clearAnimation()
+                isShopListLoading = false
                 if (response.isSuccessful) {
                     adapterShopList = response.body()!!.shops as ArrayList<Shop>
 
@@ -109,15 +130,36 @@
                     recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
                     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                     recyclerView.adapter = CardShopsAdapter(adapterShopList)
+
+                    // The field may already hold text, typed after a failed fetch or restored
+                    // with the screen.
+                    val query = etSearch.text.toString()
+                    if (query.isNotEmpty()) {
+                        showMatches(query)
+                    }
+                } else {
+                    acceptTypedNameOnly()
                 }
             }
 
             override fun onFailure(call: Call<ShopsWrapper>, t: Throwable) {
                 super.onFailure(call, t)
+                isShopListLoading = false
+                acceptTypedNameOnly()
                 progress.visibility = View.GONE
                 progress.clearAnimation()
             }
         })
+    }
+
+    /**
+     * Opens the search field after a failed fetch, so the user can continue with a typed name
+     * although there is no list to choose from.
+     */
+    private fun acceptTypedNameOnly() {
+        isShopListUnavailable = true
+        etSearch.isEnabled = true
+        showMatches(etSearch.text.toString())
     }
 
     private fun initActionBar() {
@@ -154,36 +196,56 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        showMatches(s.toString())
+        if (s.isEmpty() && this::mShopList.isInitialized) {
+            etSearch.clearFocus()
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        }
+    }
+
+    /**
+     * Shows the shops whose names contain the query, or the typed name when none does. Without a
+     * list there is nothing to match: during the first fetch restored text has to wait, and after
+     * a failed one the text itself is offered.
+     */
+    private fun showMatches(query: String) {
+        if (!this::mShopList.isInitialized) {
+            showTypedName(query, isShopListUnavailable)
+            return
+        }
+
         // Clears in place because the adapter shares this list; notifyDataSetChanged then redraws
         // it.
         adapterShopList.clear()
-        if (s.isNotEmpty()) {
+        if (query.isNotEmpty()) {
             for (shop in mShopList) {
                 // Case-insensitive substring match. For example, "ma" keeps both "Mango" and
                 // "Karma".
-                if (shop.name!!.toLowerCase().contains(s.toString().toLowerCase()))
+                if (shop.name!!.toLowerCase().contains(query.toLowerCase()))
                     adapterShopList.add(shop)
             }
 
-            // With no match, the list is swapped for the typed name so the user can still
-            // continue.
-            if (adapterShopList.isEmpty()) {
-                shopNameView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                shopNameTextView.text = s.toString()
-            } else {
-                shopNameView.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
             recyclerView.adapter!!.notifyDataSetChanged()
-        } else if (this::mShopList.isInitialized) {
+        } else {
+            adapterShopList = mShopList.clone() as ArrayList<Shop>
+            recyclerView.adapter = CardShopsAdapter(adapterShopList)
+        }
+        showTypedName(query, adapterShopList.isEmpty())
+    }
+
+    /**
+     * Swaps the list for the typed name when no shop fits it, so the user can still continue. An
+     * empty query is never offered as a name.
+     */
+    private fun showTypedName(query: String, noShopFits: Boolean) {
+        if (noShopFits && query.isNotEmpty()) {
+            shopNameView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+            shopNameTextView.text = query
+        } else {
             shopNameView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-            adapterShopList = mShopList.clone() as ArrayList<Shop>
-            recyclerView.adapter = CardShopsAdapter(adapterShopList)
-            etSearch.clearFocus()
-            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
         }
     }
 }
